The picture-in-picture window has no buttons of its own. To pause, seek or change channel, the user has to expand the player first. Leaving the window is also badly handled. If it is closed after the Activity has stopped, playback carries on with nothing on screen and the position is not saved. If the Activity stops and comes back while still in the window, it replays the old request.

Offer play or pause there, with rewind and fast forward for VOD and previous and next channel for live. Closing the window must save and stop, and a player that kept running must not be reloaded.

The present `enterPip` hides the controls and calls `enterPictureInPictureMode` with `PictureInPictureParams.Builder().build()`. That parameter object is empty, so the Activity gives the system no actions to draw. If the shared service publishes a media session, the platform may still add some buttons of its own, but that has to be checked. Either way, this Activity has no say in which buttons appear. It also cannot offer seeking for VOD and zapping for live, although the view model already distinguishes the two through `isVodPlayback`.

The second weakness is in `onStop`. It returns at once when `isInPictureInPictureMode` is true, which is right while the window floats over another app. However, Android can deliver `onStop` before it reports that the mode has ended, and this is the usual order when the user closes the window. The early return then runs, nothing is saved, and `viewModel.stop()` is never reached. There is no later hook that makes up for it, so the sound can go on without any visible player.

The third weakness is the mirror image of the second. `onRestart` calls `handleIntent(intent)` unconditionally, on the assumption that `onStop` has just saved and stopped. If the Activity is stopped while still in the window, for example because the screen is switched off, that assumption is wrong. Playback was never stopped and the Intent was never updated, yet the restart loads everything again.

I treat these three as one piece of work, because they all come from the Activity not following the picture-in-picture mode. The platform callback `onPictureInPictureModeChanged` is where that belongs. On entry it calls `startPipControls`. On exit it calls `stopPipControls` and then decides whether the window was expanded or closed. The lifecycle state answers that question: an expanded Activity is at least `STARTED`, while one whose window was closed has already been stopped.

For the buttons I use `RemoteAction` with broadcast `PendingIntent`s. The obvious alternative is to send the commands to the Activity itself and read them in `onNewIntent`. That is a poor fit, because starting the Activity would bring it back to full size, and the user wants to stay in the small window. A receiver registered only while the window is shown leaves the window alone and costs nothing at other times. `pipUpdates` doubles as the marker for that period, so a repeated start cannot register the receiver twice and a repeated stop cannot unregister it twice.

All the buttons share one broadcast action and differ only in an extra. `PendingIntent` matching ignores extras, so two buttons with the same request code would collapse into one and carry the same command. I therefore use the ordinal of `PipControl` both as the request code and as the extra. The receiver looks the ordinal up with `getOrNull`, so a broadcast without a valid number is ignored. The intents are immutable and limited to the app's own package. On Android 13 and later the receiver is registered with `RECEIVER_NOT_EXPORTED`; before that the flag does not exist, so 0 is passed.

The buttons have to follow the state of the player as well. I combine `playbackState` and `uiState`, reduce them to a list of controls, and set new parameters only when that list changes. `uiState` probably changes for many reasons that have nothing to do with these buttons, so `distinctUntilChanged` matters here. The same list is built once more when the window is entered, so the right buttons are there from the first frame instead of appearing a moment later.

A live stream in the `Playing` state gives `PREVIOUS_CHANNEL`, `PAUSE`, `NEXT_CHANNEL`. A film that is not in that state gives `REWIND`, `PLAY`, `FAST_FORWARD`. Under the present lines both cases give an empty parameter object. If a new Intent switches the player from live to VOD while the window is open, the collector replaces the channel buttons with the seek buttons without any extra code.

The middle button sends an explicit play or pause and does not toggle. A tap can arrive just after the state has changed but before the icon has been redrawn, and a toggle would then do the opposite of what the icon shows. Calling `viewModel.play()` or `viewModel.pause()` always does what the user saw. Only `PlaybackState.Playing` counts as playing, so the button may show play briefly while a stream is still loading. I accept that, since asking a loading player to play should probably do no harm.

Take a film started with no start position, watched up to 125000 ms in the window, with the screen then switched off and on again. Today `onStop` returns before saving, and `onRestart` replays an Intent that still holds no position, so the film probably starts from the beginning. With the new `playbackStopped` field, `onRestart` finds it false and leaves the running player alone. If the user closes the window at 125000 ms instead, `saveAndStop` writes that position into the Intent and stops, and a later return resumes from there.

The live case works the same way. Suppose the player was launched for channel 5 and the user moves to channel 8 with the new buttons. Closing the window when `onStop` has already run writes 8 as `EXTRA_CHANNEL_ID`, because `saveAndStop` takes the id from the view model's current channel. Today the Intent keeps 5 and playback is not stopped. If the platform reports the mode change first and stops the Activity afterwards, `onStop` no longer sees picture-in-picture and takes the ordinary path. Both orders therefore end in the same function.

An ordinary stop outside the window should behave as it does now. `onStop` still saves the position or the channel and then stops; that code only moves into `saveAndStop`, which also sets `playbackStopped`. `onRestart` sees the field as true, clears it and replays the Intent. `onDestroy` also calls `stopPipControls`, because an Activity destroyed while its window is open would otherwise leak the receiver.

Two limits remain. The button titles serve as accessibility descriptions, and they are plain English text in `PipControl`, because translated strings belong in the resource files. The icons are the platform's own media drawables for a similar reason. I also assume that the manifest lets the Activity handle the size change on entering the window without being recreated. That is probably so, but it should be checked, because a recreated instance might not receive the callback that registers the receiver.

A test should pin down the button list for all four combinations of live or VOD and playing or not playing. It should also check that each control reaches its own view model call, with `SeekSize.MEDIUM` for both seeks. On the lifecycle side, three cases matter. Closing the window after `onStop` must save once and stop. Expanding it must neither save nor stop. A stop and restart inside the window must not load anything again.

@@ -2,24 +2,34 @@
  * Hosts the Compose PlayerScreen and turns Intent extras into PlayerViewModel calls. A positive
  * channel id loads that channel; otherwise a non-blank stream URL is played, with optional VOD
  * metadata and a start position. The same handleIntent path runs on first creation, on a new
- * Intent and on restart. onStop writes the current position or channel back into the Activity's
- * own Intent, so onRestart resumes from there. Back presses and remote keys read the view model's
- * uiState to decide whether to close an overlay, zap, seek or fall through to default handling.
- * Picture-in-picture is entered from the screen, or when the user leaves while playing on a non-TV
- * device.
+ * Intent and on a restart after playback was stopped. Stopping writes the current position or
+ * channel back into the Activity's own Intent, so onRestart resumes from there. Back presses and
+ * remote keys read the view model's uiState to decide whether to close an overlay, zap, seek or
+ * fall through to default handling. Picture-in-picture is entered from the screen, or when the
+ * user leaves while playing on a non-TV device. Its window carries play/pause plus seek buttons
+ * for VOD or channel buttons for live; they come back as broadcasts to a receiver that is
+ * registered only while the window is shown. Closing the window saves and stops like onStop does.
  */
 package com.elvobex.player.ui.player
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elvobex.player.data.local.preferences.UserPreferences
 import com.elvobex.player.domain.model.Stream
@@ -30,6 +40,9 @@
 import com.elvobex.player.util.LocaleHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,6 +64,28 @@
      * handleIntent when restoring saved state.
      */
     private val viewModel: PlayerViewModel by viewModels()
+
+    /**
+     * Keeps the picture-in-picture buttons in step with the view model. Non-null exactly while
+     * pipReceiver is registered.
+     */
+    private var pipUpdates: Job? = null
+
+    /**
+     * Set when playback was saved and stopped, so that onRestart replays the Intent only then and
+     * leaves a player that kept running in picture-in-picture alone.
+     */
+    private var playbackStopped = false
+
+    /** Receives the button presses of the picture-in-picture window. */
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast that names no known control is ignored.
+            val ordinal = intent.getIntExtra(EXTRA_PIP_CONTROL, -1)
+            val control = PipControl.values().getOrNull(ordinal) ?: return
+            onPipControl(control)
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The saved language is applied before super.attachBaseContext, so every resource this
@@ -191,8 +226,76 @@
         // Controls are hidden before PiP is entered; without the system feature nothing happens.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             viewModel.hideControls()
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+            // The buttons are passed on entry, so the window has them from the start.
+            val controls = pipControls(
+                playing = viewModel.playbackState.value is PlaybackState.Playing,
+                vod = viewModel.uiState.value.isVodPlayback,
+            )
+            enterPictureInPictureMode(buildPipParams(controls))
+        }
+    }
+
+    /** The window's buttons from left to right: seeking for VOD, zapping for live. */
+    private fun pipControls(playing: Boolean, vod: Boolean): List<PipControl> {
+        val playPause = if (playing) PipControl.PAUSE else PipControl.PLAY
+        return if (vod) {
+            listOf(PipControl.REWIND, playPause, PipControl.FAST_FORWARD)
+        } else {
+            listOf(PipControl.PREVIOUS_CHANNEL, playPause, PipControl.NEXT_CHANNEL)
+        }
+    }
+
+    private fun buildPipParams(controls: List<PipControl>): PictureInPictureParams {
+        val actions = controls.map { control ->
+            val broadcast = Intent(ACTION_PIP_CONTROL)
+                .setPackage(packageName)
+                .putExtra(EXTRA_PIP_CONTROL, control.ordinal)
+            // Extras do not tell PendingIntents apart, so each control needs its own request code.
+            val pendingIntent = PendingIntent.getBroadcast(
+                this,
+                control.ordinal,
+                broadcast,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            RemoteAction(Icon.createWithResource(this, control.icon), control.title, control.title, pendingIntent)
+        }
+        return PictureInPictureParams.Builder().setActions(actions).build()
+    }
+
+    private fun onPipControl(control: PipControl) {
+        // Play and pause are explicit rather than a toggle, so a press always does what the button
+        // showed, even if the state has changed since.
+        when (control) {
+            PipControl.PLAY -> viewModel.play()
+            PipControl.PAUSE -> viewModel.pause()
+            PipControl.REWIND -> viewModel.seekBackward(SeekSize.MEDIUM)
+            PipControl.FAST_FORWARD -> viewModel.seekForward(SeekSize.MEDIUM)
+            PipControl.PREVIOUS_CHANNEL -> viewModel.previousChannel()
+            PipControl.NEXT_CHANNEL -> viewModel.nextChannel()
+        }
+    }
+
+    /** Listens for button presses and refreshes the buttons until stopPipControls. */
+    private fun startPipControls() {
+        if (pipUpdates != null) return
+        // Only this app sends the broadcast; the flag that says so exists from Android 13 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) RECEIVER_NOT_EXPORTED else 0
+        registerReceiver(pipReceiver, IntentFilter(ACTION_PIP_CONTROL), flags)
+        pipUpdates = lifecycleScope.launch {
+            combine(viewModel.playbackState, viewModel.uiState) { playback, ui ->
+                pipControls(playing = playback is PlaybackState.Playing, vod = ui.isVodPlayback)
+            }
+                // Most uiState changes do not touch the buttons.
+                .distinctUntilChanged()
+                .collect { controls -> setPictureInPictureParams(buildPipParams(controls)) }
+        }
+    }
+
+    private fun stopPipControls() {
+        val updates = pipUpdates ?: return
+        updates.cancel()
+        pipUpdates = null
+        unregisterReceiver(pipReceiver)
     }
 
     override fun onUserLeaveHint() {
@@ -204,14 +307,31 @@
         }
     }
 
-    /**
-     * Saves VOD progress, or the live channel now playing, and stops playback when the player
-     * leaves the screen (not for PiP).
-     */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            startPipControls()
+            return
+        }
+        stopPipControls()
+        // An expanded window leaves the Activity started. If it is already stopped, the window was
+        // closed, and onStop skipped the saving because PiP was still on at that time.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            saveAndStop()
+        }
+    }
+
+    /** Saves and stops when the player leaves the screen (not for PiP). */
     override fun onStop() {
         super.onStop()
-        // While in PiP the player keeps running and nothing is saved.
+        // While in PiP the player keeps running and nothing is saved; closing the window is handled
+        // in onPictureInPictureModeChanged.
         if (isInPictureInPictureMode) return
+        saveAndStop()
+    }
+
+    /** Saves VOD progress, or the live channel now playing, and stops playback. */
+    private fun saveAndStop() {
         if (viewModel.uiState.value.isVodPlayback) {
             // The position goes into this Activity's own Intent, which onRestart replays. For
             // example, stopping at 125000 ms restarts with start_position 125000 and seeks there
@@ -224,13 +344,36 @@
             viewModel.uiState.value.channel?.let { intent.putExtra(EXTRA_CHANNEL_ID, it.id) }
         }
         viewModel.stop()
+        playbackStopped = true
     }
 
     /** Back on screen: the channel plays again, VOD from where it stopped. */
     override fun onRestart() {
         super.onRestart()
-        // Replays the Intent as onStop left it.
+        // A player that kept running in PiP while the Activity was stopped is not loaded again.
+        if (!playbackStopped) return
+        playbackStopped = false
+        // Replays the Intent as saveAndStop left it.
         handleIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // The Activity can be destroyed while its PiP window is still shown.
+        stopPipControls()
+        super.onDestroy()
+    }
+
+    /**
+     * Buttons of the picture-in-picture window. The ordinal identifies a button in its broadcast;
+     * the title is what accessibility services read out.
+     */
+    private enum class PipControl(val icon: Int, val title: String) {
+        PLAY(android.R.drawable.ic_media_play, "Play"),
+        PAUSE(android.R.drawable.ic_media_pause, "Pause"),
+        REWIND(android.R.drawable.ic_media_rew, "Rewind"),
+        FAST_FORWARD(android.R.drawable.ic_media_ff, "Fast forward"),
+        PREVIOUS_CHANNEL(android.R.drawable.ic_media_previous, "Previous channel"),
+        NEXT_CHANNEL(android.R.drawable.ic_media_next, "Next channel"),
     }
 
     /**
@@ -243,5 +386,9 @@
         const val EXTRA_VOD_MOVIE_ID = "vod_movie_id"
         const val EXTRA_VOD_EPISODE_ID = "vod_episode_id"
         const val EXTRA_START_POSITION = "start_position"
+
+        // Used only between the picture-in-picture buttons and pipReceiver, not by callers.
+        private const val ACTION_PIP_CONTROL = "pip_control"
+        private const val EXTRA_PIP_CONTROL = "pip_control_ordinal"
     }
 }
